The player's track list shows each track's name exactly as it comes from the stream. When two audio or subtitle tracks are both called "English", their rows read the same and the viewer has to guess which one to pick. A track with a blank name gives a row with no text at all.

Every row in the list should have readable text that differs from every other row. Repeated names should be numbered in list order, such as "English (1)" and "English (2)", and a nameless track should show its position, such as "Track 3". Non-blank names that occur only once should stay exactly as they are.

Today `invoke` looks up `items[index]` and uses `track.name` directly as the label for `TrackSelectionItem`. Nothing compares that name with the names of the other rows or checks that it contains any text. The row knows about one track only, which is the cause of the problem: whether a name is ambiguous depends on the whole list, and that list is already there in `items`.

For names "English", "English" and "French", the rows now read exactly that, so the first two can differ only by their selection flag. With the new labels they read "English (1)", "English (2)" and "French". For names "Commentary", "" and "Commentary", the middle row is now empty. It becomes "Track 2", and the outer rows become "Commentary (1)" and "Commentary (2)".

I compute all labels together when the instance is created and let `invoke` read `labels[index]`. The alternative is to work out the label inside `invoke`, but then each row would scan the full list during composition, and row 2 would have to repeat the numbering already done for row 1. One pass over `items` gives every row a consistent answer. The caller creates a `TrackItemContent` with the current track list and passes each row index straight to `invoke`, so `labels` and `items` line up by position. If the caller builds a new instance on recomposition, the labels are built again, but that is a few linear passes over what is probably a short list.

Numbering only the second and later duplicates would also make the rows distinct, but a plain "English" next to "English (2)" looks like a default choice, which the list has no basis to claim. So every row that shares a name gets a number, starting from 1. A name that occurs once goes through untouched, so a list of distinct, non-blank names looks the same as it does now.

The numbers can themselves collide with real names. Given "English", "English" and "English (2)", naive numbering would turn the second row into "English (2)" and create a new duplicate. To avoid this, the set of taken labels starts with every base label, and the number advances until the candidate is free. The result is "English (1)", "English (3)" and "English (2)". The gap in the numbers is slightly odd, but the third track keeps its own name and all three rows differ. The last number used is remembered per name, so a long run of duplicates does not restart from 1 each time.

Blank names are replaced before duplicates are counted, so the fallback goes through the same check. If the first track is really called "Track 2" and the second has no name, both start from the same base label and come out as "Track 2 (1)" and "Track 2 (2)". The fallback uses `index + 1` because viewers count from one. I keep the word neutral instead of deriving it from `trackType`, since the caller passes null for that argument and a type-specific word would never appear there. Names are compared exactly, so "English" and "english" count as different and keep their own spelling.

Only the displayed text changes. The selection flag still comes from the track, and the row still passes the same `action` and `focusModifier`. The constructor parameters stay as they are, so the existing construction compiles unchanged. The header comment says that the track's name is passed to `TrackSelectionItem`, which would no longer be accurate, so it has to describe the label instead.

Tests should pin down the displayed text for distinct names, a repeated name, a blank name, an existing "English (2)" beside two "English" tracks, and a fallback that clashes with a real name. One more case should click the second of two identically named rows and check that the second track reaches the callback, because the label must never influence which track is chosen.

@@ -1,6 +1,9 @@
 /*
- * Renders one track row by index, passing the track's name and selection flag, along with a
- * remembered TrackSelectionAction, to TrackSelectionItem. All rows built from one instance share
+ * Renders one track row by index, passing the row's label and the track's selection flag, along
+ * with a remembered TrackSelectionAction, to TrackSelectionItem. The label is the track's name,
+ * with a number added where the name repeats, or the row's position where the name is blank.
+ *
+ * All rows built from one instance share
  * its callbacks and a single FocusRequester, which only the row matching the first entry of tracks
  * can receive.
  */
@@ -26,10 +29,13 @@
     private val tracks: List<PlayerTrack>,
     private val firstItemFocusRequester: FocusRequester
 ) {
+    // One label per row, worked out together because a repeated name shows only in the whole list
+    private val labels: List<String> = buildLabels()
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
-        val label = track.name
+        val label = labels[index]
         val selected = track.isSelected
         // The action is rebuilt only when the track, its type or one of the callbacks changes, so
         // a recomposition with the same inputs reuses the same click handler.
@@ -67,4 +73,35 @@
             modifier = focusModifier
         )
     }
+
+    /**
+     * Returns one label per entry of items, in the same order, with no two alike. A track keeps its
+     * plain name unless another row has the same one.
+     */
+    private fun buildLabels(): List<String> {
+        // A blank name would leave an empty row, so the row's position stands in for it
+        val baseLabels = items.mapIndexed { index, track ->
+            track.name.ifBlank { "$FALLBACK_LABEL ${index + 1}" }
+        }
+        val rowCounts = baseLabels.groupingBy { it }.eachCount()
+        // Starts with every base label, so a numbered label never equals another track's name
+        val takenLabels = baseLabels.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return baseLabels.map { baseLabel ->
+            if (rowCounts.getValue(baseLabel) == 1) {
+                baseLabel
+            } else {
+                var number = (lastNumbers[baseLabel] ?: 0) + 1
+                while (!takenLabels.add("$baseLabel ($number)")) {
+                    number++
+                }
+                lastNumbers[baseLabel] = number
+                "$baseLabel ($number)"
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LABEL = "Track"
+    }
 }
